A variant that cannot be selected differs visually from the others only by its lower opacity. Where every option on screen is unavailable, or where an unavailable option is also the selected one, a faded card is easy to mistake for part of the design. Shoppers should be able to see from the variant itself that it is unavailable, without comparing it with its neighbours: show its name struck through, in addition to the present dimming. Available variants must look as they do today, including when a card is reused for another variant while scrolling.

The availability part of `bind` does two things with `data.is_selectable`: it sets the alpha of `cardViewVariantItem` to 1f or 0.4f, and it sets `isEnabled` on the same card. Of these, only the alpha is certain to be visible. Whether the disabled state also changes the drawing depends on the layout's colours and on the card's own styling, which still has to be checked. The name is assigned as plain `data.name` in both cases, so the text itself carries no sign of availability.

Opacity is a relative cue. A card at 0.4 reads as unavailable when a card at 1 stands beside it, but much less clearly when all the options are dimmed. The selected highlight adds to this, because the header comment says that it switches the stroke, background and name colour. A variant that is both selected and non-selectable therefore draws as a faded highlight, which can look like just another colour choice. A line through the name works without any comparison, and it is a common way to mark an option that cannot be had.

I want to do this with the paint flags of `textViewVariantItemName`, by switching `Paint.STRIKE_THRU_TEXT_FLAG`. A `SpannableString` with a strikethrough span would give the same picture, but it would change what is assigned to `text`, and the name assignment can stay exactly as it is. A different text colour for unavailable names is a worse fit, because the selected flag already controls the name colour and the two states would compete for it. The strikethrough is drawn with the text, so it goes with whichever name colour the selected flag has chosen.

Recycling is the main risk. A holder that showed an unavailable variant can be bound to an available one next, and the paint flags of the `TextView` survive that. The flag therefore has to be cleared as deliberately as it is set, on every bind, just as the alpha and `isEnabled` are. I put both directions in one small private function that takes a Boolean, and `bind` calls it with `!data.is_selectable`. Only the strikethrough bit should change, because the other flags, such as anti-aliasing, belong to the view.

Take a variant named "XL" with `is_selectable` false, and suppose that the view's paint flags are 1, which is anti-aliasing alone. Today the card gets alpha 0.4f and is disabled, while the flags stay at 1 and the name is drawn plainly. With the new call, 1 or 16 gives 17, so "XL" is drawn with a line through it on the same dimmed, disabled card. If the same holder is then bound to "M" with `is_selectable` true, the flags become 17 with bit 16 cleared, which is 1 again. The alpha returns to 1f, and "M" looks as it does now.

The adapter side needs no change. `ProductVariantViewBinder` creates the holder from the item view and calls `bind(model, productVariantEventListener)`, and both signatures stay as they are. The comment above the `isEnabled` line says that both properties are set on every bind, which would no longer cover everything, so it has to count the strikethrough too. The header comment describes what the selectable flag does and needs the same addition.

A test should bind one holder to a non-selectable variant and then to a selectable one, checking after each bind that the strikethrough bit is first set and then cleared. It should also compare the remaining paint flags before and after, and confirm that `text` equals the variant's name both times. A variant that is selected and non-selectable at once deserves its own case, since it should keep the highlight colours and still have its name struck through. A strikethrough is probably not announced by a screen reader, so this is a visual cue only.

@@ -1,12 +1,13 @@
 /*
  * Binds one variant option into a card. A tap forwards the variant to the listener. The selected
  * flag switches the card's stroke, background and name colour between a highlight and the layout's
- * own colours. The selectable flag dims and disables the card. The layout colours are read once,
- * when the holder is created and before any bind can change them, so a recycled holder can be put
- * back to its unselected look.
+ * own colours. The selectable flag dims and disables the card, and the name of a variant that cannot
+ * be selected is struck through. The layout colours are read once, when the holder is created and
+ * before any bind can change them, so a recycled holder can be put back to its unselected look.
  */
 package com.ralrolor.epttavm.ui.adapters.productdetails.variants.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +54,27 @@
         // availability
         itemView.findViewById<MaterialCardView>(R.id.cardViewVariantItem).alpha = if (data.is_selectable) 1f else 0.4f
         // With the alpha above, a non-selectable variant draws at 0.4 opacity and its card is
-        // disabled. Both are set on every bind, so a reused holder never keeps the previous item's
+        // disabled. Its name is also struck through, so the state does not rest on opacity alone.
+        // All three are set on every bind, so a reused holder never keeps the previous item's
         // state.
         itemView.findViewById<MaterialCardView>(R.id.cardViewVariantItem).isEnabled = data.is_selectable
+        setNameStruckThrough(!data.is_selectable)
 
         // name
         itemView.findViewById<TextView>(R.id.textViewVariantItemName).text = data.name
     }
+
+    /**
+     * Draws the variant name with or without a line through it. Only the strikethrough bit of the
+     * paint flags is touched, so the other flags of the view stay as they are. The bit outlives a
+     * bind, so it has to be cleared explicitly when the holder is reused for an available variant.
+     */
+    private fun setNameStruckThrough(struckThrough: Boolean) {
+        val nameView = itemView.findViewById<TextView>(R.id.textViewVariantItemName)
+        nameView.paintFlags = if (struckThrough) {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
